When a curve validity points to a virtual probe whose curve table does not exist in the station's Paradox database, loading its eta curves fails with the generic "could not load" error. That looks exactly like a broken connection or a corrupt table. Callers cannot tell the cases apart, and they cannot skip such probes the way a station without validities is skipped today. I want two things. First, a way to ask for a probe's eta curves that returns nothing when the table is missing. Second, when the curves are demanded outright, an error that names the missing table.

Today `etaKurven` builds the table name with `String.format("setat%03d", virtuelleSondeId)` and runs `SELECT * FROM` on it straight away. If the table is not there, `prepareStatement` or `executeQuery` throws an `SQLException`. The catch block wraps it as "Konnte Abflusskurve nicht aus Paradox-Datenbank für virtuelle Sonde … laden", with the exception as cause. A missing table and a real database fault therefore end up as the same `RuntimeException`. The only difference is buried in the driver's cause message.

`gültigkeiten` in the same class already treats a missing table as a normal state. It asks `SqlHelpers.istTabelleVorhanden` first and returns an empty list for `setatv0`. The eta side lacks that treatment. The caller reads the validities, then calls `etaKurven(gültigkeit.virtuelleSondeId(), …)` for each. So a validity row whose probe table was never created probably aborts the whole import of the station, with a message that suggests a database problem.

I want the same existence check for the eta tables, exposed in two ways. A new public method returns `Optional<AbflusskurveEta>` and gives `Optional.empty()` when the probe's table is absent. `etaKurven` keeps its signature and still throws, but for a missing table it throws a message of its own that names the table. The existing call site compiles unchanged. For a table that exists it gets the same `AbflusskurveEta` as before.

The table name is now needed in three places: in `etaKurven`, in the existence check and in the new message. So I move the formatting into a private static helper `etaTabellenname`. The comment about zero-padding moves with it, into the helper's doc comment, so that comment stays true. A second small helper, `istEtaTabelleVorhanden`, wraps `SqlHelpers.istTabelleVorhanden` for a probe id. I declare it `throws SQLException`. I do not rely on whether `istTabelleVorhanden` itself throws that checked exception. That way both callers can catch `SQLException` around it, and the code compiles either way.

One alternative is to catch the `SQLException` in `etaKurven` and inspect its message or SQL state to spot a missing table. That depends on the Paradox driver's wording and is fragile. Asking for the table before querying it mirrors what `gültigkeiten` already does, so I take that approach. A second alternative is to make `etaKurven` itself return an empty curve for a missing table. But an `AbflusskurveEta` with two empty lists would probably look like a valid but empty curve further down. Callers that rely on the exception would then silently get different results, so I keep the throwing variant strict.

Inside `etaKurven` the check runs within the existing `try`, right after the table name is built. The new `RuntimeException` for a missing table is not an `SQLException`, so the catch block lets it pass untouched. The message reads "Keine Abflusskurve für virtuelle Sonde 7 von Messstelle <pkz> in Paradox-Datenbank: Tabelle setat007 fehlt". Its wording follows the `gültigkeiten` error. Any other `SQLException`, from the check or from the query, still ends up in the unchanged "Konnte Abflusskurve nicht … laden" wrapper with its cause.

The Optional-returning method does its own check in a small `try` and turns an `SQLException` there into a `RuntimeException` with its cause. If the table exists, it delegates to `etaKurven`. That costs a second existence lookup per probe. These are one metadata query per table against a local Paradox file, so I accept the repetition. The alternative would be to duplicate the reading loop or to restructure the whole method body. There is one narrow race: the table could vanish between the two lookups. In that case `etaKurven` throws the "Tabelle … fehlt" error rather than returning empty, which is still a clear outcome.

Take probe 7 at a station without `setat007`. Today `etaKurven(7, ziel)` throws "Konnte Abflusskurve nicht aus Paradox-Datenbank für virtuelle Sonde 7 von Messstelle <pkz> laden", caused by a driver exception. Afterwards the same call throws "… Tabelle setat007 fehlt", and the new method returns `Optional.empty()`. Take probe 1234 with an existing `setat1234` holding rows (wlevel 10, qmin 1.0, qmax 2.0) and (wlevel 20, qmin 3.0, qmax 4.0). Both before and after, `etaKurven` returns a curve named "1234" with min pairs (10, 1.0), (20, 3.0) and max pairs (10, 2.0), (20, 4.0), in database order. The new method returns that same curve wrapped in an `Optional`.

Tests should fix four things: a missing table gives an empty Optional and a `RuntimeException` naming `setat007`, a present table gives identical curves through both methods, and ids above 999 map to names like `setat1234`. A test should also check that a query failure on an existing table still carries the original `SQLException` as cause. The class comment gets a sentence on how the two methods treat a missing curve table.

@@ -20,6 +20,9 @@
 /**
  * Reads rating curve data from the Paradox database of one station. The station is only used in
  * error messages.
+ * <p>
+ * A virtual probe whose curve table is missing has no eta curves: {@link #etaKurvenFallsVorhanden}
+ * reports this as an empty result, {@link #etaKurven} as an error naming the missing table.
  */
 public class HydrasAbflusskurvenRepository {
 
@@ -59,11 +62,29 @@
         }
     }
 
+    /**
+     * Like {@link #etaKurven}, but returns an empty result instead of failing when the database of
+     * the station has no curve table for the virtual probe.
+     */
+    public Optional<AbflusskurveEta> etaKurvenFallsVorhanden(long virtuelleSondeId, Messstelle zielMessstelle) {
+        try {
+            if (!istEtaTabelleVorhanden(virtuelleSondeId))
+                return Optional.empty();
+        } catch (SQLException e) {
+            throw new RuntimeException("Konnte nicht prüfen, ob Paradox-Datenbank von Messstelle " + messstelle.pkz() + " eine Abflusskurve für virtuelle Sonde " + virtuelleSondeId + " enthält", e);
+        }
+        return Optional.of(etaKurven(virtuelleSondeId, zielMessstelle));
+    }
+
+    /**
+     * Reads the eta curves of a virtual probe. A missing curve table is an error whose message
+     * names the table.
+     */
     public AbflusskurveEta etaKurven(long virtuelleSondeId, Messstelle zielMessstelle) {
         try {
-            // The id is zero-padded to three digits, for example 7 gives setat007. Ids above 999
-            // just get more digits.
-            String tabellenname = String.format("setat%03d", virtuelleSondeId);
+            String tabellenname = etaTabellenname(virtuelleSondeId);
+            if (!istEtaTabelleVorhanden(virtuelleSondeId))
+                throw new RuntimeException("Keine Abflusskurve für virtuelle Sonde " + virtuelleSondeId + " von Messstelle " + messstelle.pkz() + " in Paradox-Datenbank: Tabelle " + tabellenname + " fehlt");
             String sql = "SELECT * FROM " + tabellenname;
             try (PreparedStatement query = connection.prepareStatement(sql);
                  ResultSet rs = query.executeQuery()) {
@@ -83,4 +104,16 @@
             throw new RuntimeException("Konnte Abflusskurve nicht aus Paradox-Datenbank für virtuelle Sonde " + virtuelleSondeId + " von Messstelle " + messstelle.pkz() + " laden", e);
         }
     }
+
+    /**
+     * Name of the curve table of a virtual probe. The id is zero-padded to three digits, for
+     * example 7 gives setat007. Ids above 999 just get more digits.
+     */
+    private static String etaTabellenname(long virtuelleSondeId) {
+        return String.format("setat%03d", virtuelleSondeId);
+    }
+
+    private boolean istEtaTabelleVorhanden(long virtuelleSondeId) throws SQLException {
+        return SqlHelpers.istTabelleVorhanden(connection, etaTabellenname(virtuelleSondeId));
+    }
 }
